The approver picker can show one thing and report another. When the preset approver id matches nobody in the list, no row shows the check mark, yet the chosen approver handed back is the first in the list. Approvers that share an id can all appear checked while only the first is returned. A click also redraws every row, relies on a position remembered at bind time, and the screen has no way to learn that the choice changed. The list should always mark exactly the approver that will be returned, refresh only the rows that change, and let the screen react to a new choice.

Today the adapter keeps one piece of state, mApproverId, and two readers interpret it differently. onBind sets each row's check icon with TextUtils.equals(approver.Id, mApproverId), so zero, one or several rows can be checked. getSelected walks mData, returns the first approver whose Id matches, and falls back to mData.get(0) when nothing matches. Anything the user sees comes from the first rule, while what the screen puts into its result intent comes from the second. The screen seeds the adapter with setDefaultApproverId and later reads getSelected to return the chosen approver.

Take three approvers with ids "1", "2" and "3" and a default id of "9". Under the present lines no row is checked, yet getSelected returns the approver with id "1". The user confirms and gets an approver the list never marked. The same split appears with duplicate ids: if rows 0 and 1 both carry id "2", both icons are checked, but getSelected only ever returns row 0.

The fix I want is a single place that answers "which row is selected", used by both the drawing and getSelected. I add a private getSelectedPosition that returns the index of the first approver whose Id equals mApproverId, falls back to 0 when the list is non-empty and nothing matches, and returns RecyclerView.NO_POSITION when mData is null or empty. getSelected becomes a thin wrapper over it, and onBind checks the icon only when position equals that index. With the "9" example the new lines check row 0 and getSelected still returns the approver with id "1", so the return value is unchanged and the display now agrees with it.

I considered the opposite direction, making getSelected return null when nothing matches so it agrees with the empty display. That would change what the screen puts into its intent today and could hand a null approver to whatever consumes it, so I keep the fallback and move the display toward it instead.

The click handler has two more weaknesses. It reads mData.get(position) with the position stored on the holder during the last bind, which can be out of date once items move or are removed before a rebind; and it calls notifyDataSetChanged, rebinding every row and reloading every avatar through Glide just to move one check mark. I switch the handler to getAdapterPosition, ignore the click when that is NO_POSITION (the row is being removed or the layout is pending), and compute the selected index before and after writing mApproverId. If they are equal nothing visible changes and the handler returns; otherwise it calls notifyItemChanged for the old index, when there was one, and for the new one.

Comparing the resolved indexes rather than the clicked position matters for duplicates. If rows 0 and 1 share id "2" and the user clicks row 1, mApproverId becomes "2", which still resolves to row 0. Using the clicked position would refresh row 1 as if it were selected and report row 1's approver while getSelected returns row 0. Resolving after the write keeps the icon, the notification and getSelected pointing at the same approver. It also covers the fallback: with default "9", clicking row 0 resolves to index 0 both before and after, so nothing is redrawn and nothing is reported, which is right because the chosen approver did not change.

The screen currently has no hook to learn about a new choice; it can only poll getSelected when it finishes. I add a small nested listener interface with one method taking the newly selected Approver, a field holding it, and a public setter. The listener fires only when the resolved selection actually moves, after the two rows are refreshed, and receives mData.get at the new index. The field may stay null, which is the situation of the existing screen, so the handler checks it before calling.

setDefaultApproverId keeps its signature and still just assigns the id, but now also calls notifyDataSetChanged. The screen calls it right after constructing the adapter, probably before any data or RecyclerView is attached, where the notification does nothing. If it is called later, though, the old code left the check marks stale until something else triggered a rebind. It does not fire the listener, because seeding a default is not a user choice.

The public position field on the holder stays and onBind still assigns it, since code elsewhere might read it; only the click handler stops relying on it, and the comment there says why. The divider logic and the Glide call are untouched. The header comment at the top describes a click that redraws every row and a per-row comparison in onBind, both of which become false, so I rewrite it to describe the single resolution rule, the narrow refresh and the listener. The field comment on mApproverId about TextUtils.equals and null ids remains true, because the new helper compares the same way: an approver with a null Id still matches a null mApproverId.

Cost-wise, onBind now calls getSelectedPosition for every bound row, a linear scan, so binding the whole list is quadratic in the number of approvers. Approver lists are short, and this is far cheaper than reloading every avatar on each click, so I accept it rather than cache an index that would need invalidating whenever the data changes through the base class.

For a second worked example, take the same three approvers with mApproverId "2" and a click on row 2. Today every row rebinds, row 2 ends up checked and nothing else is told. With the new lines the previous index is 1, the new index is 2, rows 1 and 2 are refreshed through notifyItemChanged, row 0 is left alone, and a registered listener receives the approver with id "3"; getSelected then returns that same approver.

Tests should pin down that with an unmatched default exactly row 0 is checked and getSelected returns the first approver; that with duplicate ids only the first of them is ever checked and a click on the second reports nothing; that an empty or null list yields null from getSelected and no crash on bind; that clicking the already selected row neither notifies rows nor calls the listener; and that a real change refreshes exactly the old and new positions and calls the listener once with the approver getSelected now returns.

@@ -1,9 +1,10 @@
 /*
  * Lists approvers as selectable rows with a name, a round avatar and a divider, and tracks one
- * selected approver by id. mApproverId is the shared state: setDefaultApproverId seeds it, a row
- * click overwrites it and redraws every row, and onBind compares each approver's Id against it to
- * set the check icon. getSelected reads the same id back and falls back to the first approver when
- * none matches.
+ * selected approver by id. mApproverId is the shared state: setDefaultApproverId seeds it and a
+ * row click overwrites it. The selected row is resolved in one place: the first approver whose Id
+ * matches, or the first approver when none matches. onBind checks the icon on that row only and
+ * getSelected returns that same approver, so the list always shows what getSelected reports. A
+ * click redraws just the previous and the new row and tells an optional listener about the change.
  */
 package com.midenor.hang.admin.ui.adapter;
 
@@ -31,6 +32,13 @@
      */
     private String mApproverId;
 
+    /** Told when a row click changes the selected approver; may be null. */
+    private OnApproverSelectedListener mListener;
+
+    public interface OnApproverSelectedListener {
+        void onApproverSelected(Approver approver);
+    }
+
     public ApproverAdapter(Context context) {
         super(context);
     }
@@ -46,7 +54,8 @@
         Approver approver = mData.get(position);
         holder.position = position;
         holder.mApproverName.setText(approver.RealName);
-        holder.mSelectIcon.setSelected(TextUtils.equals(approver.Id, mApproverId));
+        // Only the resolved selection is checked, matching what getSelected returns.
+        holder.mSelectIcon.setSelected(position == getSelectedPosition());
         // The default header icon stands in both while the avatar loads and when the load fails.
         Glide.with(mContext).load(approver.head).placeholder(R.mipmap.ic_header).error(R.mipmap.ic_header)
                 .transform(new GlideCircleTransform(mContext)).into(holder.mApproverHeader);
@@ -75,30 +84,57 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the approver at the position saved by onBind, then redraws every row so the
-            // old and new selection icons both update.
-            mApproverId = mData.get(position).Id;
-            notifyDataSetChanged();
+            // The position saved by onBind can be stale after the list changes, so ask the holder
+            // for its current place and ignore clicks on a row that is being removed.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = getSelectedPosition();
+            mApproverId = mData.get(clicked).Id;
+            int current = getSelectedPosition();
+            if (previous == current) {
+                return;
+            }
+            // Only the old and new check icons change, so redraw just those rows.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            if (mListener != null) {
+                mListener.onApproverSelected(mData.get(current));
+            }
         }
     }
 
     public Approver getSelected() {
-        if (mData == null) {
-            return null;
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mData.get(selected);
+    }
+
+    /**
+     * Position of the selected approver: the first whose Id equals mApproverId, else the first
+     * approver, else RecyclerView.NO_POSITION when there is no data.
+     */
+    private int getSelectedPosition() {
+        if (mData == null || mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        for (Approver approver : mData) {
-            if (TextUtils.equals(approver.Id, mApproverId)) {
-                return approver;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).Id, mApproverId)) {
+                return i;
             }
         }
-        // No match: fall back to the first approver, if any
-        if (!mData.isEmpty()) {
-            return mData.get(0);
-        }
-        return null;
+        // No match: fall back to the first approver
+        return 0;
     }
 
     public void setDefaultApproverId(String id) {
         mApproverId = id;
+        notifyDataSetChanged();
+    }
+
+    public void setOnApproverSelectedListener(OnApproverSelectedListener listener) {
+        mListener = listener;
     }
 }
